A rating given in the customer voice row does not survive the screen being rebuilt, for example on rotation. The row saves nothing about it, so the new row goes back to the untouched midpoint, and a submitted value may be one the customer never chose. A given rating should come back with the same value and the right end label hidden. Several rows on one screen must not mix up their ratings. Restoring must not notify the rating listener, but a screen should be able to ask the row whether a rating has been given.

The row has two states that look alike from outside. Before anyone touches it, `getCurrentValue` returns the midpoint that the bar forces in `onDraw`, and the comment there says so: it is not a chosen rating. Once the customer acts, the same method returns a real answer. What separates the two is the interaction flag that the accessibility path turns on with `seekBar.setUserHasInteracted(true)`. The widget keeps no record of its own.

That matters when the view hierarchy is rebuilt. A new widget inflates a new bar, and nothing in this class tells that bar that a rating already exists. Android's seek bar normally saves its progress number when it has an id, but the number alone is not enough: as long as the interaction flag is off, the next draw moves the bar back to the middle. `CustomSeekBar` might store the flag itself. I think it probably does not, and that should be checked, but setting the flag again from here does no harm either way.

Take a customer who rates 8 and then rotates the device. Today the rebuilt bar has not been marked as used, so it draws at the midpoint, 5 on a 0 to 10 scale, and `getCurrentValue` then returns 5. With the rating saved by the widget, the new row marks the bar as used and sets its progress to 8, so both the picture and the returned value are 8. A row that nobody has touched saves no rating and still comes up at the midpoint.

I want the widget to own this state, because the widget is what knows when a rating counts as given. There are two such moments: an accessibility change, which the listener already treats as a finished rating, and a touch release. I record `hasRating` at both, before the `RatingListener` is called, so a screen that asks from inside its callback gets the right answer. A drag in progress on an unrated row does not count yet. If the screen is rebuilt in the middle of that first drag, the row starts fresh, which fits the idea that release is what finishes a rating.

The alternative is to leave it to the screen: let the fragment save the value and push it back through a setter. A feedback fragment does implement `RatingListener`, so it could. But every screen would have to repeat the work, and each would have to know that the value means nothing without the interaction flag. That knowledge belongs here.

There is a second trap in letting the child save itself. The bar gets its id from the widget's layout, so two rows on one screen contain bars with the same id, and saved view state is keyed by id. The second bar would overwrite the first, and both would restore the same number. The order is also against me, since a view group restores itself before its children, so a stale child value would land on top of mine. I therefore use the platform's freeze-self-only and thaw-self-only calls, which store state only under the row's own id. The consequence is that a row needs an id, unique on its screen, for its rating to be kept. A screen that looks the row up by id already gives it one.

For the container I choose a `Bundle` holding the superclass state and, only when there is one, the rating. A dedicated saved-state class with a `CREATOR` would also work, but it is a lot of ceremony for a single integer. Leaving out the rating key says "not rated" without a sentinel number that could be confused with a real 0. If the incoming state is not a `Bundle`, for instance a plain one written before this behaviour existed, it goes straight to the superclass and the row stays unrated.

Restoring has to be quiet. Setting the progress from code may look to the bar like a user change when accessibility is on, and then `onUserProgressChanged` would run and call `listener.onValueChanged()` and `listener.onTrackingStopped()`. The customer has not done anything at that moment, and the listener might not even be set yet, which would crash because it is called without a null check. A `restoring` flag around the `setProgress` call makes that callback return at once. This relies on the bar calling back synchronously, as Android's own seek bar does for calls on the main thread.

The end labels need care too. Today they change only when the bar reports a progress update. Suppose the saved rating is 0 and a freshly inflated bar also starts at 0: setting 0 changes nothing, so probably no update arrives, and the "0" label would stay visible beside a thumb standing on 0. I move the label logic into `updateEndLabels` and call it explicitly after restoring. For 0 that hides the min label and shows the max label, whether or not the bar reports anything.

The label rule itself keeps its meaning. The present switch has three branches: 0 hides the min label, 10 hides the max label, and anything else shows both. Two conditional assignments give the same result for each of those, with 7 leaving both visible as before. Hidden still means `INVISIBLE`, so the row does not shift.

Because restoring sends no event, a screen that enables its submit button from the callback would not learn that a rating is already there. That is the reason for a public `hasRating` beside `getCurrentValue`. Existing callers need not use it, and `RatingListener` keeps the same two methods, so current implementations still compile. A screen that wants its button right after rotation has to ask once state is restored.

A test should save and restore rows at 8, 0 and 10, checking the value, the labels and `hasRating`, and that a listener mock receives no calls. An untouched row should come back with `hasRating` false. Two rows with different ids, rated 3 and 9, should each get their own number back. The last case I would pin down is restoring with accessibility enabled and no listener set, which must not throw.

@@ -11,7 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,32 +37,27 @@
     @Inject
     ViewStyler presenter;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
+
     private RatingListener listener;
+    private boolean hasRating;
+    private boolean restoring;
     private CustomTextView minLabel, maxLabel;
     private CustomSeekBar seekBar;
     private CustomSeekBar.ProgressChangeListener seekBarListener = new CustomSeekBar.ProgressChangeListener() {
         @Override
         public void onProgressUpdate() {
-            // At 0 the min label is hidden, and at 10 the max label is hidden. INVISIBLE keeps the
-            // label's space, so the row does not shift.
-            switch (seekBar.getProgress()) {
-                case 0:
-                    minLabel.setVisibility(View.INVISIBLE);
-                    maxLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    minLabel.setVisibility(View.VISIBLE);
-                    maxLabel.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    minLabel.setVisibility(View.VISIBLE);
-                    maxLabel.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateEndLabels();
         }
 
         @Override
         public void onUserProgressChanged() {
+            // Restoring a saved rating also moves the bar, but the user has not rated again.
+            if (restoring) {
+                return;
+            }
+            hasRating = true;
             // An accessibility change is treated as a finished rating: the thumb switches to
             // showing the number, then both events are sent at once because no touch release will
             // follow.
@@ -70,6 +68,7 @@
 
         @Override
         public void onTrackingStopped() {
+            hasRating = true;
             listener.onTrackingStopped();
         }
     };
@@ -106,6 +105,64 @@
         return ViewTextUtil.INSTANCE.isAccessibilityEnabled(getContext());
     }
 
+    private void updateEndLabels() {
+        // At 0 the min label is hidden, and at 10 the max label is hidden. INVISIBLE keeps the
+        // label's space, so the row does not shift.
+        int value = seekBar.getProgress();
+        minLabel.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
+        maxLabel.setVisibility(value == 10 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The bar has the same id in every row, so its own saved state would clash between two rows on
+    // one screen. Only the state of the row itself is stored, under the row's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasRating) {
+            state.putInt(STATE_RATING, seekBar.getProgress());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (savedState.containsKey(STATE_RATING)) {
+            restoreRating(savedState.getInt(STATE_RATING));
+        }
+    }
+
+    private void restoreRating(int rating) {
+        hasRating = true;
+        // Without this the next draw would force the bar back to the midpoint.
+        seekBar.setUserHasInteracted(true);
+        restoring = true;
+        seekBar.setProgress(rating);
+        restoring = false;
+        // The bar may report no update if it already stands on this value.
+        updateEndLabels();
+    }
+
+    public boolean hasRating() {
+        return hasRating;
+    }
+
     public int getCurrentValue() {
         // Before any interaction, this is the midpoint that onDraw forces rather than a chosen
         // rating.
